The tests for settings-driven behaviour only follow each setting one way. Shortened counts are checked before shortinfo goes off but never after it comes back on, the language is never checked after the stored locale is cleared, and animations are never checked after a scale is raised from zero. A helper that sticks on its last value, or that looks at only one of the animation scales, would still pass. We want these tests to follow every setting back as well, and to show that each animation scale counts by itself. All present expectations must stay.

Three tests here drive a helper through a stored setting: the count formatting through shortinfo, the two language getters through locale, and the animation check through the global scales. Each starts from an unset state, moves the setting away from it, and stops. Users move settings in both directions, so the way back deserves the same attention as the way out, and at present nothing covers it.

The count test is the plainest case. With nothing stored, 1900 is expected as 1.9K; once shortinfo is false, 1900 is expected as 1900. After that come formatShortCount and formatWithSpaces, and the test ends. A formatCount that remembers having seen false and never shortens again would satisfy every one of those assertions, although the user who turns the option back on would keep seeing full numbers.

The animation test has a sharper gap. It sets the animator and transition scales to zero, expects false because the window scale is still unset, then sets the window scale to zero and expects true. Suppose the check read only window_animation_scale. At the first assertion that scale is unset, so the answer is false; at the second it is zero, so the answer is true. Both pass, even though the test name promises that all the scales matter.

To close that, I start from the state the test already reaches, with all three scales at zero, and raise each one alone to 1. The result must be false while it is raised and true once it is back at zero. For the window-only check above, raising animator_duration_scale to 1 still gives true where false is expected, so the mistake is caught in the first round of the loop. The transition scale gets the same treatment.

Going through the scales one at a time matters more than raising them together. If all three went to 1 at once, the window-only check would correctly answer false and slip through again. Resetting each scale to zero before touching the next keeps the rounds independent, and the true assertion after the reset covers the return to the disabled state. Since three scales share one loop, I put the scale name in the assertion messages; otherwise a failure would not say which one is ignored.

For counts there are two ways back, and I want both. A user who flips the option leaves an explicit true behind, while cleared preferences leave no value. They should agree, because the existing comment says that the default setting shortens. So the sequence for 1900 becomes 1.9K with nothing stored, 1900 when off, 1.9K when on, 1900 when off again, and 1.9K once the value is gone. Switching off again in between is necessary: otherwise removing the key right after storing true could pass on a remembered answer.

The language test needs a similar return, with one wrinkle. LangUtils answers en both for the unsupported de and for an unset locale. If I cleared the locale straight after de, the LangUtils assertion would expect en before and after, and would prove nothing about that getter. I therefore go back to uk first, where LangUtils must answer ua and AppLangProvider uk, and only then remove the key and expect en from both. Each step then changes at least one answer, and the final one changes both.

The short counts are now needed three times and the pair of language getters five times. Copying the assertions would bury the sequence of settings, which is the thing a reader should follow. I move the three short-count expectations into one private helper and the paired language expectations into another, with the expected strings unchanged. The existing values 1.9K, 1.2M and 999 are all checked on each return, so the way back is held to the same standard as the start.

I considered separate test methods for the return trips. They would have to repeat the setup that the present tests already build up, and the interesting part is precisely the transition within one run, so extending the sequences fits better. I also considered a general helper that stores a value, runs a block and restores it. That would hide the writes, and the three settings differ enough, a boolean, a string and global floats, that it would cost more than it saves.

Some limits are deliberate. I do not pin a fractional scale such as 0.5, nor what formatShortCount does while shortinfo is on, because the present expectations do not settle those. The values I do use follow from what is already asserted: an unset locale gives en, uk gives ua and uk, and the default shortens. The one expectation that goes further is that a scale of 1 on any single setting means animations are on. That rests on the test's own name, and is probably how the helper behaves, though it still has to be confirmed by running it.

The opening comment of the file explains how the settings are read and written, so the new habit belongs there too: a test that changes a setting changes it back and checks that the earlier result returns. That gives whoever writes the next settings test a rule to follow. Only test code is touched, and the helpers are private to the class, so nothing outside these tests should notice a difference.

@@ -1,7 +1,9 @@
 /*
  * Checks small formatting and helper utilities under Robolectric. Settings are read from the
  * default shared preferences or from the global Settings table. The tests change preferences with
- * commit, so each later assertion sees the new value at once.
+ * commit, so each later assertion sees the new value at once. A test that changes a setting also
+ * changes it back and checks that the earlier result returns, so a helper that sticks to an old
+ * value is caught.
  */
 package com.vk.core.util
 
@@ -27,13 +29,24 @@
      */
     private val perThread by threadLocal { Any() }
 
+    /** Checks the counts as formatCount prints them while shortinfo is on or not stored. */
+    private fun assertCountsAreShort() {
+        assertEquals("1.9K", StringUtils.formatCount(1900))
+        assertEquals("1.2M", StringUtils.formatCount(1234567))
+        assertEquals("999", StringUtils.formatCount(999))
+    }
+
+    /** Checks both language getters, which may answer differently for the same stored locale. */
+    private fun assertLanguages(langUtils: String, appLangProvider: String) {
+        assertEquals(langUtils, LangUtils.supportedLanguage)
+        assertEquals(appLangProvider, AppLangProvider.supportedLanguage)
+    }
+
     @Test
     fun countsAreShortUnderTheShortinfoSetting() {
         // With the default setting, counts shorten to one decimal: 1900 gives 1.9K and 1234567
         // gives 1.2M, while 999 stays as it is.
-        assertEquals("1.9K", StringUtils.formatCount(1900))
-        assertEquals("1.2M", StringUtils.formatCount(1234567))
-        assertEquals("999", StringUtils.formatCount(999))
+        assertCountsAreShort()
         // Turning shortinfo off makes formatCount print the full number. formatShortCount still
         // shortens and drops the fraction, so 1500000 gives 1M, and formatWithSpaces groups the
         // digits in threes.
@@ -41,6 +54,15 @@
         assertEquals("1900", StringUtils.formatCount(1900))
         assertEquals("1M", StringUtils.formatShortCount(1500000).toString())
         assertEquals("1 234 567", StringUtils.formatWithSpaces(1234567))
+        // Turning shortinfo on again brings the short counts back.
+        prefs.edit().putBoolean("shortinfo", true).commit()
+        assertCountsAreShort()
+        // Removing the stored value does the same. It is switched off once more first, so that the
+        // removal has something to change.
+        prefs.edit().putBoolean("shortinfo", false).commit()
+        assertEquals("1900", StringUtils.formatCount(1900))
+        prefs.edit().remove("shortinfo").commit()
+        assertCountsAreShort()
     }
 
     @Test
@@ -78,16 +100,19 @@
 
     @Test
     fun languageComesFromTheSettings() {
-        assertEquals("en", LangUtils.supportedLanguage)
-        assertEquals("en", AppLangProvider.supportedLanguage)
+        assertLanguages(langUtils = "en", appLangProvider = "en")
         prefs.edit().putString("locale", "uk").commit()
         // LangUtils maps uk to ua and falls back to en for the unsupported de, while
         // AppLangProvider returns the stored locale as it is.
-        assertEquals("ua", LangUtils.supportedLanguage)
-        assertEquals("uk", AppLangProvider.supportedLanguage)
+        assertLanguages(langUtils = "ua", appLangProvider = "uk")
         prefs.edit().putString("locale", "de").commit()
-        assertEquals("en", LangUtils.supportedLanguage)
-        assertEquals("de", AppLangProvider.supportedLanguage)
+        assertLanguages(langUtils = "en", appLangProvider = "de")
+        // LangUtils leaves the fallback once a supported locale is stored again. Going through uk
+        // also means that removing the locale has to change both answers.
+        prefs.edit().putString("locale", "uk").commit()
+        assertLanguages(langUtils = "ua", appLangProvider = "uk")
+        prefs.edit().remove("locale").commit()
+        assertLanguages(langUtils = "en", appLangProvider = "en")
     }
 
     @Test
@@ -101,5 +126,18 @@
         assertFalse(AnimationHelper.areAnimationsDisabled())
         Settings.Global.putFloat(resolver, "window_animation_scale", 0f)
         assertTrue(AnimationHelper.areAnimationsDisabled())
+        // Each scale counts by itself: raising any one of them turns animations on again, and
+        // setting it back to zero turns them off.
+        val allScales = listOf(
+            "animator_duration_scale",
+            "transition_animation_scale",
+            "window_animation_scale"
+        )
+        for (name in allScales) {
+            Settings.Global.putFloat(resolver, name, 1f)
+            assertFalse("$name raised to 1", AnimationHelper.areAnimationsDisabled())
+            Settings.Global.putFloat(resolver, name, 0f)
+            assertTrue("$name back at 0", AnimationHelper.areAnimationsDisabled())
+        }
     }
 }
